When AppConfigurationLinks is deserialized, the decoder is asked whether it can hand over its elements strictly in order, and the answer is thrown away. Every format is then read by asking for an index before each element, even one that has just said this is unnecessary. A decoder that answers yes should have all of its elements read straight through in descriptor order, with no index lookups. Decoders that answer no must behave exactly as today, including absent elements, explicit nulls, repeated elements and unknown indices. Both kinds of input must produce the same links object for the same data.

The call to decodeSequentially in deserialize stands as a bare statement. It returns a boolean, and nothing looks at it. Straight after it the method declares ten Boolean locals, sets reading to true and enters a loop that calls decodeElementIndex before every element. The question is asked, and the answer changes nothing.

That answer has a defined meaning in the serialization library. True means the caller may skip decodeElementIndex and request elements one by one with increasing indices. It exists for positional formats, where the data carries no names or tags and the index protocol is only ceremony. The library also expects such formats to keep supporting index-based reading, so I do not claim that today's result is wrong for a well-behaved decoder. What is wrong is that the serializer asks for the shortcut and never takes it.

The smallest fix would be a branch with ten more decode calls next to the ten already in the switch. I don't like that. Each case already repeats its index three times in different guises: the case label, the argument to decodeNullableSerializableElement and the bit constant, such as case 7 with 7 and 128. A second copy of that list would be one more place where a wrong number silently puts one flag into another's field, and the compiler cannot help because every value is a Boolean.

So I want both ways of reading to share one element read. The ten locals become a Boolean array in which slot k holds element k. A small private helper, decodeInto, decodes one element into its slot and returns 1 << index, the bit for that element. Slot, decode argument and bit then all come from the same index, and neither path can store a value while forgetting to record it.

The alternative is to give each path a method of its own that returns a finished mask. That reads well too, but it moves the whole index loop for little gain. Keeping the loop where it is, with reading starting as the opposite of the decoder's answer, leaves the order of events easy to follow: begin the structure, ask the question, read in one of two ways, end the structure, build the object. The call to endStructure after the loop serves both paths.

For the number of elements I use descriptor.getElementsCount() and not another literal. The descriptor is constructed with 10, and the comment there says this must equal the number of addElement calls. Reading the count back means the array size, the sequential loop and the upper bound for a valid index cannot drift from the descriptor. I extend the comment beside that 10, because the number now matters to deserialize as well.

Take a decoder that answers false and holds only agbEnabled = true and contactEnabled = false. Under the present lines the loop gets index 1, stores true and sets 2, then gets index 9, stores false and sets 512, then gets -1 and stops, so the mask is 514. Under the new lines reading starts as true, the same three indices arrive, slots 1 and 9 are filled, and the bits 1 << 1 and 1 << 9 again add up to 514. The other eight slots stay null, as the other eight locals do now.

Now take a decoder that answers true and holds true for faqEnabled, false for feedbackEnabled, true for contactEnabled and null for the rest. Today, if it reports its indices in order, it is asked for an index eleven times, ten for the elements and once more to receive -1, and the mask ends at 1023. With the new lines it is asked for no index at all. The ten elements are read from 0 to 9, the mask is again 1023, and the constructor receives the same values.

The mask deserves care on the sequential path. All ten bits must be set even where the value is null, because the element was read. That matches the existing treatment of an explicit null, which sets the bit although the field ends up null just as if the element were absent. Leaving the bits of null elements clear would probably give the same object, but it would make the mask mean two different things depending on the format.

The index path has three outcomes to preserve. The value -1 ends the loop. An index from 0 to 9 is decoded. Anything else, including other negative values, throws UnknownFieldException carrying that index, before endStructure runs. I keep the order of those checks and test the lower bound explicitly, so a value such as -3 still produces that exception and not an ArrayIndexOutOfBoundsException from the array. A repeated element still receives the earlier value as its previous value and overwrites it, because the helper passes the current slot.

The cost of an array is that the constructor call no longer reads as a list of field names. With flags[0] to flags[9] on one line, nobody could check the order at a glance. I therefore put one argument on each line and name the field beside it, in the same order the present call uses. If an eleventh element is ever added, the reads adapt through the count, but this call still has to be extended by hand along with the constructor.

Callers have nothing to adapt. AppConfigurationSerializer hands the shared INSTANCE to its own decoder for element 7, the companion returns that same instance, and AppConfigurationLinks refers to DESCRIPTOR. None of those members changes, nor does the signature of deserialize. The only difference anyone could observe is inside a format that answers true: it no longer receives decodeElementIndex calls for this structure. That is exactly what such a format has offered.

Two comments go stale with this. The opening description says deserialize accepts elements in whatever order the decoder yields them, which holds only for the index path from now on. The worked example about mask 514 describes input where elements can be missing, so it should say that it concerns a decoder that names its elements. I correct both, since a reader would otherwise wonder how a sequential decoder could ever yield 514.

Tests should use a small fake decoder that records its calls. With an answer of true, they should pin that decodeElementIndex is never called, that elements are requested from 0 to 9 once each, that endStructure is called once, and that ten distinguishable patterns, each with a single true flag, land in the right field. With an answer of false, they should cover out-of-order indices, a repeated index, an explicit null, an empty structure, and the indices 10 and -3 both raising UnknownFieldException. Running the same data through both kinds of decoder and comparing the fields guards the claim that the two paths agree.

@@ -2,7 +2,8 @@
  * Converts AppConfigurationLinks to and from any kotlinx.serialization format by element index.
  * The static block builds one shared instance and a descriptor naming ten optional elements, 0–9.
  * serialize writes each non-null flag, or every flag when the format asks for defaults.
- * deserialize accepts elements in whatever order the decoder yields them and records each one in a
+ * deserialize reads every element in index order when the decoder decodes sequentially, and
+ * otherwise accepts them in whatever order the decoder yields them. It records each one in a
  * bitmask, which the target constructor uses to null out the rest. childSerializers, serialize,
  * deserialize and the descriptor must all keep the same index order.
  */
@@ -55,6 +56,15 @@
         return DESCRIPTOR;
     }
 
+    /**
+     * Decodes the element at index into its slot of flags and returns the bit that marks it as
+     * read. The slot's current content is passed to the decoder as the previous value.
+     */
+    private static int decodeInto(Boolean[] flags, CompositeDecoder structure, SerialDescriptor descriptor, int index) {
+        flags[index] = (Boolean) structure.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, flags[index]);
+        return 1 << index;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         // The cast throws ClassCastException for any argument that is not an
@@ -102,89 +112,61 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        structure.decodeSequentially();
-        // Locals start null, so an element missing from the input reaches the constructor as null.
-        // Each local is also passed as the previous value when its element is decoded.
-        Boolean faqEnabled = null;
-        Boolean agbEnabled = null;
-        Boolean termsOfUseEnabled = null;
-        Boolean feedbackEnabled = null;
-        Boolean privacyPolicyEnabled = null;
-        Boolean testInstructionEnabled = null;
-        Boolean impressumEnabled = null;
-        Boolean stoerungenEnabled = null;
-        Boolean newsEnabled = null;
-        Boolean contactEnabled = null;
-        boolean reading = true;
-        // Bit k is set when element k is read. A repeated element overwrites its local and sets
+        // true means the decoder holds every element in index order and needs no index lookups.
+        boolean sequential = structure.decodeSequentially();
+        int elementCount = descriptor.getElementsCount();
+        // Slot k holds element k. Slots start null, so an element missing from the input reaches
+        // the constructor as null.
+        Boolean[] flags = new Boolean[elementCount];
+        // Bit k is set when element k is read. A repeated element overwrites its slot and sets
         // the same bit again.
         int bitMask = 0;
+        if (sequential) {
+            for (int index = 0; index < elementCount; index++) {
+                bitMask |= decodeInto(flags, structure, descriptor, index);
+            }
+        }
+        // After a sequential read nothing is left, so the index loop is skipped.
+        boolean reading = !sequential;
         while (reading) {
             // decodeElementIndex yields the next element's index, or -1
             // (CompositeDecoder.DECODE_DONE) when the structure ends, which stops the loop.
             int index = structure.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // An explicit null still sets bit 1, but the field ends up null just as if the
-                    // element were absent.
-                    faqEnabled = (Boolean) structure.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, faqEnabled);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    agbEnabled = (Boolean) structure.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, agbEnabled);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    termsOfUseEnabled = (Boolean) structure.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, termsOfUseEnabled);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    feedbackEnabled = (Boolean) structure.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, feedbackEnabled);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    privacyPolicyEnabled = (Boolean) structure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, privacyPolicyEnabled);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    testInstructionEnabled = (Boolean) structure.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, testInstructionEnabled);
-                    bitMask |= 32;
-                    break;
-                case 6:
-                    impressumEnabled = (Boolean) structure.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, impressumEnabled);
-                    bitMask |= 64;
-                    break;
-                case 7:
-                    stoerungenEnabled = (Boolean) structure.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, stoerungenEnabled);
-                    bitMask |= 128;
-                    break;
-                case 8:
-                    newsEnabled = (Boolean) structure.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, newsEnabled);
-                    bitMask |= 256;
-                    break;
-                case 9:
-                    contactEnabled = (Boolean) structure.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, contactEnabled);
-                    bitMask |= 512;
-                    break;
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < elementCount) {
+                // An explicit null still sets the element's bit, but the field ends up null just
+                // as if the element were absent.
+                bitMask |= decodeInto(flags, structure, descriptor, index);
+            } else {
                 // An index outside 0–9 throws UnknownFieldException with that index, leaving the
                 // loop before endStructure runs.
-                default:
-                    throw new UnknownFieldException(index);
+                throw new UnknownFieldException(index);
             }
         }
         structure.endStructure(descriptor);
-        // Example: input holding only agbEnabled = true and contactEnabled = false gives bitMask 2
-        // + 512 = 514, so only those two fields are non-null.
-        return new AppConfigurationLinks(bitMask, faqEnabled, agbEnabled, termsOfUseEnabled, feedbackEnabled, privacyPolicyEnabled, testInstructionEnabled, impressumEnabled, stoerungenEnabled, newsEnabled, contactEnabled);
+        // Example: a decoder that names only agbEnabled = true and contactEnabled = false gives
+        // bitMask 2 + 512 = 514, so only those two fields are non-null. A sequential decoder
+        // always gives 1023, because every element is read, null or not.
+        return new AppConfigurationLinks(
+                bitMask,
+                flags[0], // faqEnabled
+                flags[1], // agbEnabled
+                flags[2], // termsOfUseEnabled
+                flags[3], // feedbackEnabled
+                flags[4], // privacyPolicyEnabled
+                flags[5], // testInstructionEnabled
+                flags[6], // impressumEnabled
+                flags[7], // stoerungenEnabled
+                flags[8], // newsEnabled
+                flags[9]); // contactEnabled
     }
 
     static {
         AppConfigurationLinksSerializer appConfigurationLinksSerializer = new AppConfigurationLinksSerializer();
         INSTANCE = appConfigurationLinksSerializer;
-        // 10 is the element count and must equal the number of addElement calls below.
+        // 10 is the element count and must equal the number of addElement calls below. deserialize
+        // reads it back from the descriptor to know how many elements there are.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.highq.mytraq.config.domain.models.AppConfigurationLinks", appConfigurationLinksSerializer, 10);
         // The addElement order fixes indices 0–9 used above. true marks each element optional,
         // which is why the constructor's required mask is 0.
